In PersonalityCard, the border decision is split between a double-negated showBorder flag and a width/color pair that is computed even when no border is drawn. Make the possible border outcomes readable in one place, so the rule is easy to check, without changing how any card looks.

The border of a card depends on two booleans: the selected parameter and isSelected, which comes from personality.selected. At present, showBorder is !(selected && !isSelected), and a separate if/else on isSelected picks borderWidth and borderColor. The modifier chain then combines the two results. A reader has to undo the double negation and cross it with the pair to see that only three outcomes exist. In one of them the pair is built and then ignored, which the existing comment has to explain.

I want a single when that yields either a BorderStroke or null. isSelected comes first and gives 2.dp in the accent color, selected comes next and gives null, and everything else gives 1.dp in the palette's border color. The order matters: if selected were tested first, a card with both flags set would lose its accent border. Rewriting showBorder as !selected || isSelected would remove the double negation, but the decision would still be split and the unused pair would remain. BorderStroke fits because it holds width and color together and Modifier.border accepts it directly. It needs one import from the Compose foundation package that the file already uses.

With selected = true and isSelected = false, the present code sets showBorder to false, still builds 1.dp with palette().border, and draws nothing. The new when gives null, so the chain returns the modifier unchanged. With both flags true, showBorder is true and the border is 2.dp in the accent color, and the first branch gives the same. With selected = false, the result is 2.dp accent or 1.dp border depending on isSelected, as today.

The shape stays MaterialTheme.shapes.large and the border keeps its place before clickable, so drawing order does not move. The comment about the discarded pair stops being true and has to be replaced. A test should pin all four flag combinations, above all the one with both flags true, because that one depends on the branch order.

@@ -11,6 +11,7 @@
 
 import ai.x.grok.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -87,14 +88,12 @@
     // This is the personality's own flag; the selected parameter is separate, and the two can
     // disagree.
     val isSelected = personality.selected
-    // The border is hidden only for an unselected personality while the card is in the selected state
-    val showBorder = !(selected && !isSelected)
-    // The pair is computed even when showBorder later drops the border. For example, selected =
-    // true and isSelected = false gives no border at all.
-    val (borderWidth, borderColor) = if (isSelected) {
-        2.dp to palette().accent
-    } else {
-        1.dp to palette().border
+    // The personality's own flag wins and gives a thick accent border. Otherwise a card in the
+    // selected state has no border, and any other card has a thin one.
+    val borderStroke = when {
+        isSelected -> BorderStroke(2.dp, palette().accent)
+        selected -> null
+        else -> BorderStroke(1.dp, palette().border)
     }
     // The background follows the card's selected parameter, not the personality's flag.
     val containerColor = if (selected) {
@@ -112,7 +111,7 @@
             .widthIn(min = 100.dp)
             .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
-            .let { if (showBorder) it.border(borderWidth, borderColor, MaterialTheme.shapes.large) else it }
+            .let { if (borderStroke != null) it.border(borderStroke, MaterialTheme.shapes.large) else it }
             .clickable { onClick() }
     ) {
         // The 10% accent wash fades in and out as personality.selected changes. It is drawn first,
